The article page decides in several separate spots whether an entry in an article's images is a video, and it works out the starting position of an image preview twice, once for images in the text and once for the media list. If one copy changes and another does not, a video could end up in the image preview or be used as the share picture. Each of these rules should exist once, and the page's render should be easier to read. What the reader sees, previews and shares must stay exactly as it is.

The page has two small rules that it spells out again wherever it needs them. The first is that an entry of `a.images` ending in `.mp4` is a video and anything else is an image. The render applies it three times: to choose between `z-video` and `image`, to filter the list for the preview, and to find `contentImage` for the share popup. The second rule is that a preview starts at the tapped source, or at 0 when `indexOf` gives -1. That expression stands in `gen_itemclick_fn` and again in the image's `onClick`.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone taught the media list about a second video extension and missed the `find` further down, the share popup could receive a video as its `contentImage`. If they missed the filter, the preview would be handed a video. The `onClick` closure also sits inside a conditional, inside a `renderList` callback, inside the page's element tree, so these rules are hard to spot in the first place.

I give each rule one private member. `isVideo` holds the extension test, and `stillImages` returns an article's images without its videos. `previewFrom` takes a list and a source, and does the index calculation before calling `previewImg`. The body of the `renderList` callback moves to `renderMedia`, so the render says only that each entry becomes a media element. The comment about counting the index in the filtered list moves with it, because it explains why the tap handler passes `stillImages(a)` and not `a.images`.

A smaller step would be to add `isVideo` alone and leave the filter, the `find` and both index expressions in place. That would centralise the extension but still leave two definitions of "the images that are not videos" and two copies of the fallback to 0. I also considered computing the filtered list once at the top of the render and sharing it between the tap handler and the popup. I prefer the function, because the preview list is then still built at the moment of the tap, as it is now.

Take `a.images` as [a.jpg, b.mp4, c.jpg]. Today, tapping c.jpg filters the list to [a.jpg, c.jpg], finds index 1 and calls `previewImg` with those two values, while `find` gives a.jpg as `contentImage`. With the helpers, `stillImages(a)` gives the same [a.jpg, c.jpg], `previewFrom` arrives at index 1, and `getOrNull(0)` on that list gives a.jpg. The video still gets the id `article-video-1`, since `renderMedia` receives the same index from the callback.

The edge cases also match. If the only entry is b.mp4, `find` returns null today, and `getOrNull(0)` on an empty list returns null too, so `contentImage` stays null. In the rich text, the regular expression collects only double-quoted sources. A tapped image whose source is in single quotes is therefore missing from `urls`, and the preview starts at 0 both before and after. The one difference in work is that the share picture now filters the whole list where `find` stops at the first match, which hardly matters for a list that the page renders in full anyway.

The new members are private, so they add nothing for other code to depend on. `previewFrom` calls `this.previewImg` and not `gen_previewImg_fn`, because both existing call sites go through that property. `GenArticlePagesArticlePreviewImg` is built around the page and has the type `(UTSArray<String>, Number) -> Unit`, so the property and its function keep their names and signatures. The `renderList` callback keeps its four parameters and its `Any` result, so the call should resolve as it does now.

A test should pin the visible results, not the helpers. With the mixed list above, it should check that tapping c.jpg passes [a.jpg, c.jpg] and 1 to `previewImg`, that the middle entry renders as `z-video`, and that the popup receives a.jpg. A list holding only a video should give a null `contentImage`. A tap in the rich text on a source missing from the collected list should preview from 0.

@@ -74,7 +74,7 @@
         val src = e.detail.src ?: return
         val urls = UTSArray<String>()
         Regex("<img[^>]*\\ssrc=\"([^\"]+)\"").findAll(this.info?.content ?: "").forEach { urls.push(it.groupValues[1]) }
-        this.previewImg(urls, Math.max(urls.indexOf(src), 0))
+        this.previewFrom(urls, src)
     }
     open var previewImg: (UTSArray<String>, Number) -> Unit = GenArticlePagesArticlePreviewImg(this)
     open fun gen_previewImg_fn(urls: UTSArray<String>, currentIndex: Number) {
@@ -106,6 +106,28 @@
     open fun gen_toHome_fn() {
         switchTab(SwitchTabOptions(url = "/pages/index/index"))
     }
+    // An article's images hold videos too; only the ending tells them apart.
+    private fun isVideo(src: String): Boolean = src.endsWith(".mp4")
+    private fun stillImages(a: articleItem__1): UTSArray<String> = a.images.filter { !isVideo(it) }
+    /**
+     * Previews urls starting at src, or at the first one when src is not among them.
+     */
+    private fun previewFrom(urls: UTSArray<String>, src: String) {
+        this.previewImg(urls, Math.max(urls.indexOf(src), 0))
+    }
+    /**
+     * One entry of a.images: a video plays in z-video with an id taken from its index, anything
+     * else is an image that opens the preview.
+     */
+    private fun renderMedia(a: articleItem__1, src: String, i: Number): Any {
+        if (isVideo(src)) return _cV(resolveEasyComponent("z-video", GenComponentsZVideoZVideoClass), _uM("key" to src, "id" to ("article-video-" + i.toString(10)),
+            "src" to src, "height" to "400rpx", "progress" to true))
+        return _cE("image", _uM("key" to src, "src" to src, "mode" to "widthFix", "onClick" to fun() {
+            // Videos are left out of the preview, so the index is counted in the filtered list:
+            // with [a.jpg, b.mp4, c.jpg], tapping c.jpg previews [a.jpg, c.jpg] from index 1.
+            this.previewFrom(stillImages(a), src)
+        }))
+    }
     override fun `$render`(): Any? {
         val _ctx = this
         // No info yet: only the loading text is rendered.
@@ -114,19 +136,7 @@
         return _cE("view", _uM("class" to "article"), _uA(
             _cE("text", _uM("class" to "title"), _tD(if (fy != null) fy[0] else a.title)),
             _cE("text", _uM("class" to "time"), _tD(_ctx.formatTime(a.time) + " · 阅读 " + a.view.toString(10))),
-            _cE(Fragment, null, RenderHelpers.renderList(a.images, fun(src: String, i: Number, _: Number, _: Any?): Any {
-                // Entries ending in .mp4 play in z-video with an id taken from their index; all
-                // others are images.
-                return if (src.endsWith(".mp4")) _cV(resolveEasyComponent("z-video", GenComponentsZVideoZVideoClass), _uM("key" to src, "id" to ("article-video-" + i.toString(10)),
-                    "src" to src, "height" to "400rpx", "progress" to true))
-                else _cE("image", _uM("key" to src, "src" to src, "mode" to "widthFix", "onClick" to fun() {
-                    // Videos are left out of the preview, so the index is counted in the filtered
-                    // list: with [a.jpg, b.mp4, c.jpg], tapping c.jpg previews [a.jpg, c.jpg] from
-                    // index 1.
-                    val urls = a.images.filter { !it.endsWith(".mp4") }
-                    _ctx.previewImg(urls, Math.max(urls.indexOf(src), 0))
-                }))
-            }), 128),
+            _cE(Fragment, null, RenderHelpers.renderList(a.images, fun(src: String, i: Number, _: Number, _: Any?): Any = _ctx.renderMedia(a, src, i)), 128),
             if (fy != null) _cE("text", _uM("class" to "content"), _tD(fy.getOrNull(1)))
             else _cE("rich-text", _uM("nodes" to cleanImageHtml(a.content ?: ""), "onItemclick" to _ctx.itemclick)),
             _cE("view", _uM("class" to "bar"), _uA(
@@ -135,7 +145,7 @@
                 _cE("text", _uM("onClick" to _ctx.openShare), "分享")
             )),
             _cV(resolveEasyComponent("z-share", GenComponentsZShareZShareClass), _uM("modelValue" to _ctx.shareShow, "onUpdate:modelValue" to fun(v: Boolean) { _ctx.shareShow = v },
-                "contentType" to "article", "contentId" to a.id, "contentStatus" to 1, "contentImage" to a.images.find { !it.endsWith(".mp4") }, "contentTitle" to a.title,
+                "contentType" to "article", "contentId" to a.id, "contentStatus" to 1, "contentImage" to _ctx.stillImages(a).getOrNull(0), "contentTitle" to a.title,
                 "contentDescription" to a.descriptions))
         ))
     }
